In the voice selector sheet, a back request made while a rating is being sent or a voice is downloading is silently thrown away, so the user has to guess when to press back again. Please remember that request, show the progress indicator while it waits, and close the sheet once the work has ended. If ratings and downloads overlap, the sheet should stay until all of them are done, because today the first one to end already allows closing. Picking a voice or asking to record after pressing back should cancel the waiting close.

The sheet guards its exit with one boolean. onPageChanged sets canRefresh to false before it calls fetchPage, applyRating sets it back to true, and onLoadingChanged overwrites it with the negated isDownloading. finishActivity calls ui.handleBackPress only if canRefresh is true. When it is false the method simply returns, so the request leaves no trace.

Holding the sheet open during this work looks deliberate, and I want to keep that. What is missing is the second half: nothing tells the user that the request arrived, and nothing acts on it when the work is over. On a slow connection a rating can take a while, and the sheet then looks as if it ignores the back button. The user learns that closing is possible again only by trying.

Take one rating as an example. The user rates a voice, so canRefresh becomes false, and then presses back. Today finishActivity does nothing. The rate arrives, applyRating sets canRefresh to true, and the sheet is still open. With the new lines the running count is 1 when back is pressed, so closeRequested becomes true and the indicator shows. When the callback lowers the count to 0, the waiting request goes through handleBackPress without a second press.

Acting on the end of the work makes a weakness of the single boolean matter more. If two rows are rated one after the other, the first callback sets canRefresh to true while the second request is still running. In the same way, a download that ends during a rating reports false to onLoadingChanged, which also makes canRefresh true. A remembered request that relied on this flag would close the sheet too early, in exactly the situation the flag exists to prevent.

I therefore keep the two sources apart. runningRatings counts the rating requests that have started and not yet called back, and downloading holds the last value that the adapter reported. canRefresh stays under its name but becomes a computed property, true only when the count is 0 and downloading is false. With two ratings running, the first callback takes the count from 2 to 1, canRefresh stays false, and only the second callback frees the sheet.

A count suits the ratings because every fetchPage call in onPageChanged has its own callback. For downloads the callback carries only a Boolean and no voice, so I cannot match a start to its end, and a count could drift if the adapter reports the same state twice. Taking the last report is what the present line does too. If the adapter can run several downloads at once, it probably has to combine them itself before it reports.

The simplest alternative is to let finishActivity close immediately and leave the work running. That would give up the protection that canRefresh provides, and I do not know from these lines whether a rating survives the end of the screen. Another alternative is to let a second back press force the exit, which has the same drawback and is harder to discover. Waiting keeps the present rule and only adds the missing follow-up. Pressing back several times while waiting sets the same boolean again, so it still leads to one close.

The user also needs a sign that the request was taken. ui.setProgressVisible already exists, and updateSelectionState is its caller for the empty list that is loading. If finishActivity called it directly, the next load-state change would overwrite the value, because that method computes visibility from the load states alone. So I store its condition in emptyListLoading and let updateProgress show the indicator when either emptyListLoading or closeRequested is true. The condition for the empty list stays the same. It remains to be checked on a device that the indicator looks right above a filled list.

A waiting close must not override something the user does later. If the user presses back during a rating and then picks a voice, onMetadata sets the result and hides the sheet itself, so a later handleBackPress would be a second close on top of the first. Asking for the recorder is also a newer wish than leaving, and a sheet that closes in the middle of that flow would be confusing. Both paths therefore drop the request first. dropCloseRequest does nothing when no request waits, so an ordinary pick or recording makes no extra call on the ui.

The order of callbacks needs some care. The adapter may report the end of a download and then, in the same call, the pick that the download was for. If the close ran directly inside onLoadingChanged, handleBackPress could come before setResult, and the selected id might never reach the caller. The image book reader registers a launcher for this sheet, so that result matters. For this reason onWorkEnded posts the close to the decor view instead of running it. A pick in the same call then gets its turn first and drops the request.

Posting opens a small gap between the end of the work and the close, and two things can happen in it. New work can start, so closeIfRequested checks canRefresh again and leaves the request waiting if it is false. The user can also press back once more, in which case finishActivity closes directly. It drops the request before handleBackPress, so the posted block finds nothing to do. Because closeIfRequested goes through finishActivity, there is only one place that calls handleBackPress in this logic.

A rating callback can arrive after the activity has gone, for example after a rotation. Until now applyRating only changed fields at that point, which was harmless, whereas the new lines could touch the ui. closeIfRequested therefore also requires that the activity is neither finishing nor destroyed. The waiting request is not carried over into a recreated activity: the new instance starts with a count of 0 and no download, so back works there at once. The callback from fetchPage probably runs on the main thread, which the count relies on, and this should be confirmed in the view model.

The comment above the rate fields in applyRating says that the flags are still cleared when rate is null. What follows is now a lowered count, so the comment has to say that the request still counts as ended. The behaviour for null stays right: the old average, own rate and count remain, and a waiting close still goes ahead. The header also says that finishActivity does nothing while work is under way, and that must describe the waiting request instead.

A test should drive the MetadataCallback methods directly. The first case calls onLoadingChanged(true), then finishActivity, then onLoadingChanged(false), lets the main looper run, and expects the sheet to close; without the middle call it must stay open. The second case overlaps a rating with a download and expects no close until both have ended. The third requests a close during a download, then reports the end and a pick in the same turn, and expects the result to carry the picked serverId. The idle case, where finishActivity closes directly, should be pinned as well.

@@ -3,8 +3,10 @@
  * recording a new one. Callers register with registerLauncher and start it with launch, which
  * passes the content id and current selection as extras. The view model supplies the content
  * metadata and the paging data, and the adapter reports picks, ratings and loading back through
- * the MetadataCallback methods. The canRefresh flag links rating, loading and finishActivity:
- * finishActivity does nothing while a rating request or a reported download is under way.
+ * the MetadataCallback methods. The canRefresh property links rating, loading and finishActivity:
+ * while a rating request or a reported download is under way, finishActivity only notes the
+ * request and shows the progress indicator, and the sheet closes once all of that work has ended.
+ * Picking a voice or asking for the recorder in the meantime drops the noted request.
  */
 package com.norletor.mahak.view.reader.imagebook
 
@@ -41,11 +43,27 @@
     private lateinit var viewModel: ImageBookVoiceViewModel
     private lateinit var adapter: VoiceListAdapter
 
+    /** Number of rating requests that have started and not yet called back. */
+    private var runningRatings = 0
+
+    /** Last download state that the adapter reported through onLoadingChanged. */
+    private var downloading = false
+
     /**
-     * Becomes false when a rating request starts or the adapter reports loading, and true again
-     * when either one ends; finishActivity reads it.
+     * True while neither a rating request nor a reported download is under way; finishActivity
+     * reads it.
      */
-    private var canRefresh = true
+    private val canRefresh: Boolean
+        get() = runningRatings == 0 && !downloading
+
+    /**
+     * Becomes true when finishActivity is called while canRefresh is false, and false again when
+     * the sheet closes or the user picks a voice or asks for the recorder instead.
+     */
+    private var closeRequested = false
+
+    /** True while the refresh load runs and the adapter holds no items. */
+    private var emptyListLoading = false
 
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.voiceSelectorTheme
@@ -83,6 +101,9 @@
     }
 
     private fun onRecordRequested(contentId: Long) {
+        // Asking for the recorder is a newer wish than leaving, so a waiting close is dropped.
+        dropCloseRequest()
+
         lifecycleScope.launch {
         // The account lookup runs on the IO dispatcher, and the check below runs back on the main
         // thread.
@@ -120,9 +141,13 @@
     }
 
     private fun updateSelectionState(loadStates: CombinedLoadStates) {
-        // Visible only while the refresh load runs and the adapter holds no items.
-        val showProgress = loadStates.refresh is LoadState.Loading && adapter.isEmpty()
-        ui.setProgressVisible(showProgress)
+        emptyListLoading = loadStates.refresh is LoadState.Loading && adapter.isEmpty()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Visible while an empty list loads, and while a close request waits for running work.
+        ui.setProgressVisible(emptyListLoading || closeRequested)
     }
 
     private fun onLoadContent(content: Content?) {
@@ -136,11 +161,13 @@
     override fun onMetadata(voice: Metadata) {
         // parseResult in RecordContract reads this extra back out for the launcher callback.
         setResult(RESULT_OK, Intent().putExtra("extra.NEW_SELECTED_ID", voice.serverId))
+        // The pick hides the sheet itself, so a waiting close must not follow it.
+        dropCloseRequest()
         ui.hide()
     }
 
     override fun onPageChanged(rate: Int, voice: Metadata, position: Int) {
-        canRefresh = false
+        runningRatings++
         // Marks this row as rating until applyRating runs from the fetch callback.
         voice.rating = true
         viewModel.fetchPage(voice.serverId, rate) { rateInfo -> applyRating(voice, rateInfo) }
@@ -149,24 +176,55 @@
     private fun applyRating(metadata: Metadata, rate: Rate?) {
         metadata.rating = false
 
-        // A null rate keeps the old values, but the flags are still cleared below.
+        // A null rate keeps the old values, but the request still counts as ended below.
         if (rate != null) {
             metadata.rate = rate.average
             metadata.myRate = rate.myRate
             metadata.rateCount = rate.count
         }
 
-        canRefresh = true
+        runningRatings--
+        onWorkEnded()
     }
 
     override fun onLoadingChanged(isDownloading: Boolean) {
-        canRefresh = !isDownloading
+        downloading = isDownloading
+        if (!isDownloading) {
+            onWorkEnded()
+        }
     }
 
     override fun finishActivity() {
-        // While it is false the back request is ignored.
         if (canRefresh) {
+            dropCloseRequest()
             ui.handleBackPress()
+        } else {
+            // The running work must end first, so the request waits and the progress indicator
+            // shows that it was taken.
+            closeRequested = true
+            updateProgress()
+        }
+    }
+
+    private fun onWorkEnded() {
+        // Posted, so that a pick reported in the same call as the end of a download is handled
+        // before the close and its result is not lost.
+        if (closeRequested) {
+            window.decorView.post { closeIfRequested() }
+        }
+    }
+
+    private fun closeIfRequested() {
+        // Other work may have started since the post, and the activity may already be gone.
+        if (closeRequested && canRefresh && !isFinishing && !isDestroyed) {
+            finishActivity()
+        }
+    }
+
+    private fun dropCloseRequest() {
+        if (closeRequested) {
+            closeRequested = false
+            updateProgress()
         }
     }
 
